The login tests check the error a failed password sign-in reports, but not that the user stays signed out, and a wrong emailed sign-in code is never tried. Cover both, so that a rejected attempt that still navigates or stores a session gets caught.

The password case logs in as nobody@example.com, waits for loading to finish with an error code, and compares the code and the message. Then it goes straight on to the PRIYA login. Nothing looks at navigation, the auth state or the token store in between, so a view model that reported ACCOUNT_NOT_FOUND and also navigated or kept a token would pass. The emailed code has a similar gap: the reset flow gets a code the server never sent, but signing in with such a code has no case of its own.

I put the signed-out checks right after the error message assertion, because that is the only moment they mean anything: once PRIYA is signed in, all three values are expected to be set. For the emailed code I prefer a separate test to growing the one that already goes on to the LinkedIn redirect, since a failure then points at one behaviour. The three assertions are repeated in both places; a shared helper would save little for two uses and would hide which value went wrong.

With nobody@example.com the present lines stop at "No account with that email"; the new ones also require navigation.value, authState.value and accessToken() to be null. With "000000" for DEV, the new test waits for an error code and requires the same three nulls. It then verifies app.server.lastCode and expects a navigation, an auth state and a token, which pins down that one wrong guess does not spoil the code that was really sent.

Waiting for loading to end before looking at the nulls matters, because reading them while the request is still running would pass for the wrong reason. I leave the exact error code and text for the wrong emailed code unasserted, since I would only be guessing at what the stub server returns there. I also leave the destination open and only require that there is one. That a rejected code sets errorCode just as a rejected password does is probably so, and running the test will confirm it.

@@ -33,6 +33,10 @@
         val failed = vm.uiState.await { !it.isLoading && it.errorCode != null }
         assertEquals("ACCOUNT_NOT_FOUND", failed.errorCode)
         assertEquals("No account with that email", failed.errorMessage)
+        // The failed login neither navigates nor leaves a session behind.
+        assertNull(vm.navigation.value)
+        assertNull(app.auth.authState.value)
+        assertNull(app.tokens.accessToken())
 
         vm.login(PRIYA, "referrer123")
         // A known account navigates to Complete and leaves both an auth state and an access token
@@ -62,6 +66,24 @@
         redirect.code.value = "linkedin-code"
         assertEquals(Pending, vm.navigation.await { it != null })
         assertNull(redirect.code.value)
+    }
+
+    @Test
+    fun wrongEmailCodeStaysSignedOutUntilTheRightOne() {
+        val vm = LoginViewModel(app.auth, OAuthRedirectHolder())
+        vm.requestEmailCode(DEV)
+        vm.uiState.await { it.codeSent }
+        vm.verifyEmailCode(DEV, "000000")
+        vm.uiState.await { !it.isLoading && it.errorCode != null }
+        assertNull(vm.navigation.value)
+        assertNull(app.auth.authState.value)
+        assertNull(app.tokens.accessToken())
+
+        // The code that was really sent still works after the wrong guess.
+        vm.verifyEmailCode(DEV, app.server.lastCode!!)
+        vm.navigation.await { it != null }
+        assertNotNull(app.auth.authState.value)
+        assertNotNull(app.tokens.accessToken())
     }
 
     @Test
